The drinking party test does not say clearly what went wrong when a step before its final checks fails. If the scene has no drinking table, no party at that table, or no answer about the party, the test dies on a null pointer. A refused party info request is raised inside the callback, where it may get lost. Each case should fail the test itself with a message naming the step.

The test walks a chain in which each step feeds the next: a table from the scene model, a summary from scene.parties, then the party's info from the service. Only the start of the party is checked through failed[0]. The table, the summary and the info are all dereferenced on trust, and the comment in the table loop even admits that table.x would throw if nothing matched. A broken scene or a party that was never published therefore shows up as a NullPointerException, which says little about which expectation was broken.

The info listener has a subtler fault. Its requestFailed calls fail(reason), so the AssertionError is thrown inside whatever code delivers the callback, not from the test's own flow. That delivery code probably guards itself against exceptions from listeners, though this still has to be checked. If it does, the error is swallowed, got[0] stays null, and the test trips over got[0].config with the reason gone. Recording the reason and asserting on it after settle() is right whichever way delivery behaves, and it matches how the start is already checked with assertNull(failed[0]). I give the info request its own holder instead of reusing failed, so that a late failure of the start cannot be mistaken for a refusal of the info.

Take a refusal with the reason "gone". Today fail("gone") is thrown in the callback, and if that is caught on the way, the test ends in a null pointer at got[0].config. With the new lines refused[0] holds "gone", and the test fails after settling with "party info refused: gone". For a table at (3, 5) the key is 196613. If scene.parties has nothing under it, psum.partyId throws today, whereas the new check reports that there is no party in the scene at 3, 5.

Two edge cases remain. The listener may never be called, or may be called with a null reason. In both, refused[0] is null and the refusal check passes, so a separate check that got[0] is present has to follow it. The order matters: the refusal comes first because it carries the more useful message. For the table, I keep the rule that the last matching object wins, since stopping at the first could move the party to another table and alter what the test exercises. The conditional assignment becomes a plain if, which states that rule more directly, and the comment about table.x throwing has to go because it is no longer true.

Nothing that passes today should start failing: the new assertions only cover states in which the following lines would already throw, or in which fail had been called. The checks on the controller class and on what follows it stay as they are. The messages need no tests of their own; what matters is that every link in the chain is asserted before it is used.

@@ -50,10 +50,13 @@
         YoSceneObject scene = (YoSceneObject)object(wally, (Integer)moved[0]);
         ObjectInfo table = null;
         for (Object info : YoMisoSceneModel.getSceneModel((SceneModel)moved[2]).objects) {
-            // Keeps the last object whose action matches; if none does, table stays null and
-            // table.x below would throw.
-            table = "party:drinking".equals(((ObjectInfo)info).action) ? (ObjectInfo)info : table;
+            // Keeps the last object whose action matches; if none does, table stays null.
+            ObjectInfo oinfo = (ObjectInfo)info;
+            if ("party:drinking".equals(oinfo.action)) {
+                table = oinfo;
+            }
         }
+        assertNotNull("no party:drinking object in the scene", table);
         PuzzleConfig config = PartyPuzzleType.forType("drinking").createConfig(null);
         ((e6)config).setPartyGame(true);
         PartyService psvc = (PartyService)wally.b(PartyService.class);
@@ -68,12 +71,19 @@
         // Parties are keyed by x in the high 16 bits and y in the low 16; a table at (3, 5), for
         // example, gives the key 196608 + 5 = 196613.
         PartySummary psum = (PartySummary)scene.parties.get(new Integer((table.x << 16) | table.y));
+        assertNotNull("no party in the scene at " + table.x + ", " + table.y, psum);
         final PartyInfo[] got = new PartyInfo[1];
+        final String[] refused = new String[1];
+        // An assertion thrown inside the listener could be lost in the code that calls it, so the
+        // listener only records the outcome and the test checks it after settling.
         psvc.getPartyInfo(wally, psum.partyId, new PartyInfoListener() {
             public void gotPartyInfo (PartyInfo info) { got[0] = info; }
-            public void requestFailed (String reason) { fail(reason); }
+            public void requestFailed (String reason) { refused[0] = reason; }
         });
         settle();
+        assertNull("party info refused: " + refused[0], refused[0]);
+        // Catches a listener that was never called, or was refused without a reason.
+        assertNotNull("no party info received", got[0]);
         assertEquals(DrinkController.class, got[0].config.getControllerClass());
         // The party's oid names a DrinkObject whose first seat holds the pirate who started it.
         assertEquals("Wally", ((DrinkObject)object(wally, got[0].partyId)).players[0]);
